The account screen shows the signed-in user name, but a parent who needs it elsewhere, for example to pass it to the school or type it on another device, has to retype it by hand. Let them copy it from the label with a long press. Only the name itself should be copied, and nothing should be offered when no name is known.

Today initData reads "UserName" from QLTHCache, runs it through the phone_account format string and puts the result into tvPhone. That is all that happens to the name here: it is displayed and then dropped when the method ends. Nothing in initData gives the label any interaction, so a parent who wants the name in a message has to read it off the screen and type it again.

Making the label's text selectable would be the shortest route, but the label holds the formatted sentence and not the bare name, so the user would have to trim the surrounding words with the selection handles. I prefer a context menu on tvPhone with a single Copy entry. A silent copy on long press would also work, but it needs a confirmation message, and that means a new text resource. The platform already ships android.R.string.copy in the device's language, so the menu explains itself without one.

The menu is set up from initData, right after setText, and is handed the same userName value. This way the copied text always matches the name used for the label, which a second cache read at press time would not guarantee. If initData runs again with another name, the setter replaces the earlier listener. With "parent01" in the cache and a format such as "Account: %s" (the real wording has to be checked), the label reads "Account: parent01" both before and after. At present a long press offers no way to copy; with the menu, choosing Copy puts exactly "parent01" on the clipboard.

A missing name needs care. With a null value, String.format renders %s as "null", and copying that would overwrite whatever the user had on the clipboard with something useless. When the name is null or empty, the menu callback therefore adds no entry, and Android does not display an empty context menu. The label text in that case stays as it is now, since that is a separate question. The copy itself runs long after initData has returned, so its try block cannot catch a clipboard failure; the menu action needs its own catch, which goes to MISACommon.handleException like the other one. One side effect is that registering the listener makes tvPhone long-clickable, so it starts consuming touches. If the layout relies on a clickable parent behind the label, that should be checked, though it is probably not the case.

MoreFragment opens this activity with a plain Intent, and ContactsJobsTest builds it through Robolectric; neither has to change, because no signature or extra is involved. A test should put a known name in the cache, set up the activity, long-press tvPhone, choose Copy and check that the primary clip equals the bare name and not the label text. A second case with an empty name should start with some text on the clipboard and check that no menu entry appears and that text survives.

@@ -8,8 +8,11 @@
  */
 package vn.com.cyretro.qlth.parentv2.ui.inforaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,10 +86,40 @@
             // exception here is passed to handleException and the label keeps its layout text.
             String userName = QLTHCache.getInstance().getString("UserName");
             tvPhone.setText(String.format(getString(R.string.phone_account), userName));
+            bindCopyMenu(userName);
         }catch (Exception ex){
             MISACommon.handleException(ex, " InforAccountActivity initData");
         }
 
+    }
+
+    /**
+     * bind long press menu that copies the user name
+     */
+    private void bindCopyMenu(String userName) {
+        tvPhone.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // Without a user name no entry is added. Android does not display an empty menu, so
+            // the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(userName)) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyUserName(userName);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * copy the bare user name, without the text that phone_account puts around it
+     */
+    private void copyUserName(String userName) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("UserName", userName));
+        }catch (Exception ex){
+            MISACommon.handleException(ex, " InforAccountActivity copyUserName");
+        }
     }
 
     /**
